The activity screenshot always comes out at the full pixel size of the content area, so on large screens the JPEG bytes are bigger than a preview or an upload needs. Let callers limit its longer side, keeping proportions, while existing calls get the same full-size result.

getScreenshotByteArray draws the content view with drawToBitmap and compresses the result straight to JPEG at quality 50. The only thing holding the size down is that fixed quality. The pixel dimensions always follow the view, so a caller who wants a small image has to decode the bytes, shrink them and compress a second time, losing quality twice.

I want the limit applied between drawing and compressing, where the bitmap is already in hand. Exposing the quality instead would shrink the bytes but leave the dimensions alone and add visible artefacts. Passing a smaller scale to the drawing step would mean handling the canvas myself, whereas Bitmap.createScaledBitmap does the job with filtering. The cost is that the full-size bitmap still exists briefly, as it does today, so this reduces the output and not the peak memory. An optional maxSidePx defaulting to Int.MAX_VALUE keeps plain calls at full size, and JvmOverloads keeps the form without an argument for any Java callers, which I would still have to check for.

With a content view of 1080 by 2400, the present code always encodes 1080 by 2400. With a limit of 1200 the new code encodes 540 by 1200, and with no argument it still encodes 1080 by 2400. A view of 800 by 600 with the same limit stays at 800 by 600, because enlarging would add bytes without detail. Integer arithmetic makes the longer side land exactly on the limit, while the shorter side is rounded down.

That rounding can reach zero for a very thin view, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. A limit below 1 makes no sense, so I mark the parameter with IntRange for lint to flag. A test should decode the bytes and pin the dimensions for portrait and landscape views, for a view exactly at the limit, and for the call without an argument. A view that has not been laid out still throws from drawToBitmap before any scaling.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.view.drawToBitmap
 
@@ -69,16 +70,27 @@
 }
 
 /**
- * Draws the content view into a bitmap and compresses it to JPEG at quality 50. drawToBitmap
- * throws if the view has not been laid out yet.
+ * Draws the content view into a bitmap and compresses it to JPEG at quality 50. If the longer side
+ * is over [maxSidePx], the bitmap is first scaled down to that length with its proportions kept.
+ * drawToBitmap throws if the view has not been laid out yet.
  */
-fun Activity.getScreenshotByteArray(): ByteArray =
-    (window.decorView.findViewById<View>(android.R.id.content)).drawToBitmap().let {
+@JvmOverloads
+fun Activity.getScreenshotByteArray(@IntRange(from = 1) maxSidePx: Int = Int.MAX_VALUE): ByteArray =
+    (window.decorView.findViewById<View>(android.R.id.content)).drawToBitmap().scaledDownTo(maxSidePx).let {
         ByteArrayOutputStream()
             .also { stream ->
                 it.compress(Bitmap.CompressFormat.JPEG, 50, stream)
             }.toByteArray()
     }
+
+private fun Bitmap.scaledDownTo(maxSidePx: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSidePx) return this
+    // createScaledBitmap rejects a zero dimension, which a very thin view could round down to.
+    val scaledWidth = (width * maxSidePx / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSidePx / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
 
 /**
  * Returns the full window bounds on API 30 and above; on older versions it returns the default
